The app collection detail screen has no way to tell whether its list is still being fetched. The view model holds a loading value, but nothing sets it and nothing outside can observe it. A slow fetch and a failed one therefore look the same: an empty page. The screen should be able to observe whether a requested load is still under way, so it can show and hide a progress indicator. The state must end however the load ends, and must stay on while any overlapping load is unfinished. How the collection itself is delivered stays as it is.

The field loading is a private MutableLiveData of Boolean, created next to index and collectionLiveData, and as far as I can tell it is only declared. loadAppList writes a log line, hands a Runnable to ThreadPool.io and returns. The only thing it publishes is the detail, through detailData, and its own comment says that this happens only for a response with code 1. Any other code ends the work silently.

For the user this means that the page stays blank while the fetch runs and stays equally blank after it fails. A screen that starts a spinner by itself when it calls loadAppList has a signal to stop it on success, because the detail arrives, but none on failure. The view model is the right owner of this state, since it alone knows when the background work begins and ends, and the idle field shows that this was the intention.

The simplest approach is to post true at the start and false at the end of each load. That breaks when two loads overlap. If a user retries or switches to another tag while the first fetch is running, the first one to finish posts false and the indicator disappears although a fetch is still open. So I count unfinished loads in pendingLoads and post whether that count is above zero. The count changes in the same synchronized method that posts, so two threads cannot change the count in one order and post in the other.

For the lock I take the view model's own, which already guards the storing of latestDetail and the post to detailData. The cost is that a caller of loadAppList may wait briefly if a merge holds the lock. The fetch itself happens before the synchronized block is entered, so the caller never waits for the network. A second lock would avoid that short wait, but it would add another rule to remember for little gain.

The end of the load has to be recorded on every way out, including an exception from fetchAppList or from resolving the entries. I therefore keep the existing work as a Runnable called load and submit a small wrapper that runs it in a try block and lowers the count in finally. The exception still propagates as before. Wrapping the whole body in try directly would do the same, but it would push the entire block one level deeper for no gain in behaviour.

Take a single call whose response has code 0. Under the present lines an observer of the detail receives nothing and no other signal exists. Under the new lines the count goes to 1 and true is posted, then it returns to 0 and false is posted, so the spinner stops and the screen can show its empty state. With two overlapping calls the posted values are true, true, true, false for counts 1, 2, 1, 0. LiveData does not filter equal values, so an observer may be told true more than once, which is harmless for showing an indicator.

I use postValue throughout because loads finish off the main thread, and loadAppList should not start demanding a particular calling thread. It may merge values: if a load ends before the main thread has delivered true, the observer sees only false, which is fine for something that was over at once. When true has already been delivered, the detail is posted before false, so the content arrives before the indicator goes away. Before the first load the state has no value, and the comment on the getter says so.

Callers gain getLoading, returned as plain LiveData so that a screen can observe but not write it. The collection's storing and posting lines stay as they are. A test should pin down true followed by false for a code 1 response and for another code, false after fetchAppList throws, and two overlapping loads where the state stays true until the second has finished. The screen still has to observe the new state before anyone sees a spinner.

@@ -5,7 +5,9 @@
  * loadAppList or getCollectionLiveData, since it stores editor, repository and resolver and builds
  * the switchMap. The load and the merge both run on ThreadPool.io and take this view model's lock,
  * so a merge works on the detail stored by the last finished load, and the two paths post to
- * detailData one at a time.
+ * detailData one at a time. getLoading tells a screen whether any requested load is still
+ * unfinished, so it can show a progress indicator; a load that brings no detail ends that state
+ * as well.
  */
 package com.galtenor.kxqp.gs.appstore.editors.detail;
 
@@ -39,6 +41,8 @@
     private AppInfoResolver resolver;
     private int index = 0;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Number of unfinished loads, guarded by this view model's lock together with posts to loading.
+    private int pendingLoads = 0;
     private LiveData collectionLiveData;
     private MutableLiveData<AppCollectionDetail> detailData = new MutableLiveData<>();
     // Latest loaded detail, guarded by this view model's lock together with posts to detailData.
@@ -113,11 +117,13 @@
 
     /**
      * The fetch runs on ThreadPool.io, and only a response with code 1 replaces latestDetail and
-     * posts to detailData.
+     * posts to detailData. The loading state turns true with this call and false once no load is
+     * unfinished, whatever the response was.
      */
     public void loadAppList(String tag, String tagName) {
         Log.d("AppDetailViewModel", String.format("AppDetailViewModel/getAppList:thread(%s)", Thread.currentThread().getName()));
-        ThreadPool.io(new Runnable() {
+        updatePendingLoads(1);
+        Runnable load = new Runnable() {
             @Override
             public void run() {
                 ResponseData<AppCollectionDetail> response = editor.fetchAppList(tag, tagName);
@@ -147,7 +153,33 @@
                     }
                 }
             }
+        };
+        ThreadPool.io(new Runnable() {
+            @Override
+            public void run() {
+                // Every way out of the load ends its loading state, a thrown exception included.
+                try {
+                    load.run();
+                } finally {
+                    updatePendingLoads(-1);
+                }
+            }
         });
+    }
+
+    // Changes the number of unfinished loads and posts whether any remain. Both happen under the
+    // lock, so the last value posted always matches the current count.
+    private synchronized void updatePendingLoads(int change) {
+        pendingLoads += change;
+        loading.postValue(pendingLoads > 0);
+    }
+
+    /**
+     * True while at least one load is unfinished, false after the last one has ended. Holds no
+     * value until loadAppList is first called, and may repeat the same value when loads overlap.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     /**
